The beacon scan test only ever feeds in a record whose uuid is on the list the server sends, and it looks at just the first beacon of the notify request. If the SDK also reported beacons outside that list, nothing here would notice. The list decides which beacons the server hears about, so that gap matters.

Please cover a beacon with an unlisted uuid in range alongside the listed one, and check that only the listed one is reported. The existing enter and exit case must keep all its checks and should also fail when extra beacons are reported.

The scenario today is a single test, scanRecordBecomesEnterEventAtTheServer. It builds one iBeacon record from the uuid property, passes it to BleRadio.receive and reads the body of the /i-beacon/notify request. That same uuid is the one the canned server answer puts in proximity_uuids. The test therefore proves that a listed beacon is reported, but says nothing about a beacon that is not on the list.

There is a second, smaller hole in how the notify body is read. The test takes getJSONObject(0) from the beacons array, and its own comment admits that only the first beacon is checked. Suppose the body held the listed beacon followed by an unlisted one. Element 0 would still have the expected uuid, major 7 and minor 300, so every assertion on it would pass. With a check that the array length is 1, the same body fails because its length is 2.

The new case needs the same preparation as the old one: permission granted, SDK started, uuid list stored, BeaconService created and started. Copying all of that into a second test would leave two versions to keep in step. I prefer to let the existing opening lines become a private function, startWatching, which returns the Application. Both tests call it first, and the assertions made during startup then run for both of them.

The record has to be buildable for another uuid as well, because the present expression reads the uuid property directly. I move it into scanRecord, which takes the uuid as its parameter. Major and minor stay fixed at 7 and 300, since the bytes 0x00, 0x07 and 0x01, 0x2c are the same for both beacons. I could make them parameters too, but identical values serve this case better: the uuid is then the only difference between the two records, so nothing else can explain why one is reported and the other is not.

For the unlisted beacon I choose a uuid that differs from the listed one only in its last hex digit, ending in 3f instead of 3e. After conversion the final uuid byte is 63 for the unlisted beacon and 62 for the listed one, while the other 15 bytes are equal. A completely different uuid would also exercise the list, but it would let a comparison of only the leading bytes slip through. The near miss is stricter at no extra cost.

The order of the two records matters. I send the unlisted one first and the listed one second, then advance the looper by the same 16 seconds the existing test uses. If the SDK reported both in one body, the length check fails whichever comes first. If it posted a separate request for each beacon, the unlisted one would probably arrive first. Its body would have length 1, but the uuid assertion would fail. I am assuming here that server.request hands back the earliest matching request, which still has to be checked.

Sending only the unlisted record and asserting that no request arrives looks simpler, but I see two problems with it. It would need some way to ask the server about a request that never came, and I only know request as a call that returns a body. It would also pass if scanning were broken altogether. With the listed beacon in the same run, the notify request proves that the radio path works, so the absence of the other beacon means something.

One limit remains. If the unlisted beacon were reported in a separate request after the one for the listed beacon, this case would not see it, because it reads a single notify body. Feeding the unlisted record first makes that order unlikely, and I accept the remainder rather than guess at further server helpers. I also leave exits out of the new case: the existing test still checks the uuid in /i-beacon/notify-exit, and a beacon that is never entered should have nothing to exit.

Two tests now share the process, so state left by the first could in principle help the second. The header comment says the SDK is reset and the server started before each test, which should cover that. If the reset missed the stored uuid list, the wait during startup could end early, but the canned answer is the same for both tests, so the expected list would not differ.

The existing test keeps its assertions on uuid, major, minor and the exit, and gains the length check in place of the comment about the first beacon. The header comment speaks of one test and one record, so it has to describe both cases. No new import is needed, because length comes from the JSON array type the test already reads.

@@ -1,8 +1,9 @@
 /*
  * Runs the beacon SDK end to end against a local ApiServer whose publisher-init answer lists one
- * proximity uuid. The test starts the SDK and waits until that uuid is stored in M2MSvcConfig. It
- * then creates the BeaconService the SDK asked to start, feeds an iBeacon scan record in through
- * BleRadio, and reads the enter and exit notifications the SDK posts to the server. The SDK is
+ * proximity uuid. Each test starts the SDK and waits until that uuid is stored in M2MSvcConfig. It
+ * then creates the BeaconService the SDK asked to start, feeds iBeacon scan records in through
+ * BleRadio, and reads the notifications the SDK posts to the server. One test follows a listed
+ * beacon from enter to exit, the other checks that an unlisted beacon is not reported. The SDK is
  * reset and the server started before each test, and the server is stopped after it. Simulated
  * time is advanced with the main looper's idleFor, so the SDK's timers fire without real waiting.
  */
@@ -47,6 +48,11 @@
 
     private val uuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
     /**
+     * A uuid the server does not list. It differs from [uuid] in the last digit only, so a
+     * comparison of just the leading bytes would be caught.
+     */
+    private val unlistedUuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893f"
+    /**
      * The canned answer to the SDK's requests; its proximity_uuids list is what the SDK is
      * expected to store.
      */
@@ -61,8 +67,11 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun scanRecordBecomesEnterEventAtTheServer() {
+    /**
+     * Starts the SDK, waits for the uuid list and brings up BeaconService, so that the next scan
+     * record is handled. Returns the application to scan with.
+     */
+    private fun startWatching(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -83,21 +92,30 @@
         val started: Intent = shadowOf(app).nextStartedService
         assertEquals(BeaconService::class.java.name, started.component!!.className)
         Robolectric.buildService(BeaconService::class.java, started).create().startCommand(0, 1)
+        return app
+    }
 
+    /** A raw iBeacon scan record for [proximityUuid], always with major 7 and minor 300. */
+    private fun scanRecord(proximityUuid: String): ByteArray {
         // With the dashes removed, each pair of hex digits becomes one byte. For example, "f7" is
         // 247, which wraps to -9 as a signed Byte. The 32 digits give 16 bytes.
-        val uuidBytes = uuid.replace("-", "").chunked(2).map { it.toInt(16).toByte() }
-        // The record is built around the 16 uuid bytes; the assertions below expect major 7 and
-        // minor 300 from it.
-        val record = byteArrayOf(0x02, 0x01, 0x06, 0x1a, 0xff.toByte(), 0x4c, 0x00, 0x02, 0x15) +
+        val uuidBytes = proximityUuid.replace("-", "").chunked(2).map { it.toInt(16).toByte() }
+        return byteArrayOf(0x02, 0x01, 0x06, 0x1a, 0xff.toByte(), 0x4c, 0x00, 0x02, 0x15) +
             uuidBytes.toByteArray() + byteArrayOf(0x00, 0x07, 0x01, 0x2c, 0xc5.toByte())
-        BleRadio.receive(app, record, -58)
+    }
+
+    @Test
+    fun scanRecordBecomesEnterEventAtTheServer() {
+        val app = startWatching()
+        BleRadio.receive(app, scanRecord(uuid), -58)
         // Advances the Android clock by 16 s so the delayed work that turns the sighting into a
         // notify request can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
 
-        // Only the first beacon in the notify body is checked.
-        val beacon = server.request("/i-beacon/notify").getJSONArray("beacons").getJSONObject(0)
+        // The one beacon in range is the only one the notify body may hold.
+        val beacons = server.request("/i-beacon/notify").getJSONArray("beacons")
+        assertEquals(1, beacons.length())
+        val beacon = beacons.getJSONObject(0)
         assertEquals(uuid, beacon.getString("uuid"))
         assertEquals(7, beacon.getInt("major"))
         assertEquals(300, beacon.getInt("minor"))
@@ -112,4 +130,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(M2MSvcConfig.getInstance().refreshLocationTimeout + 1L))
         assertEquals(uuid, server.request("/i-beacon/notify-exit").getJSONArray("beacons").getJSONObject(0).getString("uuid"))
     }
+
+    @Test
+    fun unlistedUuidIsLeftOutOfTheNotifyRequest() {
+        val app = startWatching()
+        // The unlisted beacon is seen first, so it would not hide behind the listed one. The
+        // listed one shows that scanning works at all.
+        BleRadio.receive(app, scanRecord(unlistedUuid), -58)
+        BleRadio.receive(app, scanRecord(uuid), -58)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+
+        val beacons = server.request("/i-beacon/notify").getJSONArray("beacons")
+        assertEquals(1, beacons.length())
+        assertEquals(uuid, beacons.getJSONObject(0).getString("uuid"))
+    }
 }
